The dentist repository can only fetch one dentist at a time. Code that needs several dentists by id has to loop over the blocking lookup itself. Nothing listener-based exists for this case. The single async lookup also treats a dentist that no longer exists as a hard error, while the blocking one quietly returns nothing.

The repository should offer a multi-id lookup in both forms, blocking and listener-based. It should request each distinct id once and skip ids the server answers with 404. It should hand back the dentists it found, keyed by id, in the order they were asked for.

The repository offers two ways to fetch a single dentist. `getAsync` forwards the Retrofit callback to a `RepositoryListener`, and every failure, a 404 included, goes through `getApiException` into `callback.error`. The blocking `get` catches the exception from `service.get(id)`. If its cause is an `UnmappedApiException` whose `unmappedError` equals "404", it returns null. Otherwise it prints the stack trace and rethrows. So "not found" means absence in one form and failure in the other. Neither form helps with more than one id.

Callers already work around this. The phonebook search presenter calls `dentistRepository.get(phonebook.id)` per entry, which probably happens in a loop over phonebook records. Each caller has to remember the null check and repeat the request when the same id shows up twice. An async caller cannot get the lenient behaviour at all. The repository should own the multi-id lookup because it is the one place that knows how a missing dentist shows up.

For the blocking form I add `getAll(Collection<Integer> ids)`, built directly on the existing `get`. It first copies the ids into a `LinkedHashSet`, so duplicates are dropped and first-seen order is kept. It calls `get` for each id and puts every non-null result into a `LinkedHashMap`. Reusing `get` means the 404 rule and the print-and-rethrow for anything else stay exactly as they are. A 500 on the third id therefore still aborts the whole call with the same exception a single `get` would throw. I prefer that to collecting partial results silently, because that would hide real faults.

For the listener form I add `getAllAsync`. It takes the same collection and a `RepositoryListener<Map<Integer, Dentist>>`. I chain the requests one after another through a private `getNextAsync` that takes the remaining iterator, the map built so far and the listener. When the iterator is exhausted it calls `success` with the map. Otherwise it issues `service.get` for the next id. On success it stores the dentist and recurses. On a 404 it just recurses. On any other failure it calls `callback.error(getApiException(retrofitError))` once and stops.

I considered firing all requests in parallel and counting replies. That would need shared counters and care about which reply thread finishes last, and the file has no such machinery. Sequential chaining keeps each step on whatever thread Retrofit delivers callbacks on, so the map is never touched by two callbacks at once. It also reports at most one error.

The 404 test must mean the same thing in both forms, so I pull it out of `get` into a private `isNotFound(Throwable)`. It does exactly what the inline condition does: cause is an `UnmappedApiException` and its `unmappedError.equals("404")`. I keep the `.equals` call on the field rather than flipping it to a constant-first comparison, so `get` behaves identically even in the odd case of a null `unmappedError`. `get` then reads `if(isNotFound(e))`. The `throw e` in the else branch still compiles, because `e` is never reassigned and only unchecked exceptions reach it. For the async path I rely on the `RetrofitError` handed to `failure` carrying the same cause. That is probably true, given how the client-key adapter's error handler feeds the blocking path, but it still has to be checked against the adapter. If it does not hold, a 404 in `getAllAsync` reaches `error` like today's `getAsync`, which is no worse than now.

An example with ids [7, 3, 7], where 3 answers 404. Today a caller looping over `get` makes three requests and gets dentist 7, null, dentist 7. It has to filter and dedupe by hand. With `getAll` there are two requests, for 7 and 3, and the result is a map holding only 7. Today a caller using `getAsync(3, listener)` lands in `error`. With `getAllAsync` on the same list, the listener's `success` receives the map containing only 7.

Some edge cases. An empty collection makes no request: `getAll` returns an empty map, and `getAllAsync` calls `success` with an empty map immediately, on the caller's thread. Callers should not assume the async listener always fires later. A null collection fails with a NullPointerException from the set copy. Because the ids are copied up front, a caller changing its collection after the call cannot disturb the iteration. The existing methods, `query`, `querySync`, `getAsync` and `get`, keep their signatures and results, so every current caller compiles and behaves as before.

Besides the new methods, the header comment at the top of the class has to mention the multi-id lookups. Its sentence about listener-based failures must now exclude the skipped 404s, or it would be false for `getAllAsync`. The imports gain `Collection`, `Iterator`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down four things. Duplicates cause one request per distinct id. Result order follows first appearance. A 404 id is absent from the map and raises no error in either form. A non-404 failure makes `getAll` throw and makes `getAllAsync` call `error` exactly once without calling `success`. It should also confirm that the single `get` still returns null on the 404 case after the helper is extracted.

@@ -3,8 +3,10 @@
  * client-key REST adapter and DentistService. Searches come in a listener-based form, reached
  * through QueryRepository, and in blocking forms that return the SearchEntity directly. A single
  * dentist is fetched either with getAsync or with the blocking get, which turns a 404 into null.
- * In the listener-based methods, failures are converted by the inherited getApiException before
- * they reach error.
+ * Several dentists are fetched with getAllAsync or the blocking getAll, which request each distinct
+ * id once, skip ids answered with 404 and return the rest keyed by id in request order.
+ * In the listener-based methods, failures other than those skipped 404s are converted by the
+ * inherited getApiException before they reach error.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -17,7 +19,11 @@
 
 import retrofit.client.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Fetches the dentists one after another. Ids answered with 404 are left out; any other
+     * failure stops the chain and reaches error once. An empty collection reports success at once.
+     */
+    public void getAllAsync(Collection<Integer> ids, RepositoryListener<Map<Integer, Dentist>> callback) {
+        getNextAsync(new LinkedHashSet<>(ids).iterator(), new LinkedHashMap<>(), callback);
+    }
+
+    private void getNextAsync(Iterator<Integer> ids, Map<Integer, Dentist> found, RepositoryListener<Map<Integer, Dentist>> callback) {
+        if (!ids.hasNext()) {
+            callback.success(found);
+            return;
+        }
+        Integer id = ids.next();
+        service.get(id, new Callback<Dentist>() {
+            @Override
+            public void success(Dentist dentist, Response response) {
+                found.put(id, dentist);
+                getNextAsync(ids, found, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (isNotFound(retrofitError)) {
+                    getNextAsync(ids, found, callback);
+                } else {
+                    callback.error(getApiException(retrofitError));
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread. A failure caused by an UnmappedApiException holding "404"
      * returns null. Any other exception is printed and rethrown, which compiles because only
      * unchecked exceptions can arise here.
@@ -80,7 +118,7 @@
         try {
             dentist = service.get(id);
         } catch (Exception e) {
-            if(e.getCause() instanceof UnmappedApiException && ((UnmappedApiException) e.getCause()).unmappedError.equals("404")){
+            if(isNotFound(e)){
                 dentist = null;
             }else{
                 e.printStackTrace();
@@ -89,4 +127,24 @@
         }
         return dentist;
     }
+
+    /**
+     * Runs on the calling thread, calling get once per distinct id. Ids answered with 404 are left
+     * out; any other exception propagates as it does from get.
+     */
+    public Map<Integer, Dentist> getAll(Collection<Integer> ids) {
+        Map<Integer, Dentist> found = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Dentist dentist = get(id);
+            if (dentist != null) {
+                found.put(id, dentist);
+            }
+        }
+        return found;
+    }
+
+    private boolean isNotFound(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnmappedApiException && ((UnmappedApiException) cause).unmappedError.equals("404");
+    }
 }
